The login test takes its subscriber off the shared bus only when every earlier step succeeds. If the test stops midway, the subscriber stays registered and can affect later tests. It should always leave the bus clean, while still checking the returned request type.

The test registers screen on the BusProvider singleton before it even builds the intent, and unregisters it just ahead of assertEquals. The ordering protects against one failure only, a wrong request type. Everything between the two calls can also end the test: a view lookup that returns null, the wait for entry::isFinishing, or the wait for logins to be non-empty. TestServer.await probably throws when its condition never holds, and then the unregister call is never reached.

The usual idiom for this is try/finally, with the cleanup in the finally block. Wrapping everything from the present registration point would pull the intent and form filling into the block, though none of that needs the subscriber. So I register right before the click on txt_login_confirm, the step that asks for the login, and open the try straight after. An @After method is the other candidate, but it would turn a local of one test into a field, and it would have to know whether registration had happened at all.

Take a login that returns 1404. Today logins holds 1404, the subscriber is unregistered and the assertion passes; with the new order the same happens. Now take a login whose event never arrives, so that the last wait throws. Today screen stays on the bus; afterwards the finally block unregisters it and the wait's failure still surfaces. If edt_phone_email is missing, the test fails before anything has been registered, so there is nothing to clean up.

Registering later also means that a LoginEvent posted before the confirm click no longer counts. That suits the test, since the event should answer the submitted form. I expect none to be posted that early, but that still has to be checked against EntryActivity. The pause, stop and destroy sequence stays ahead of the wait for the event, and the assertion on the first recorded value stays as it is, after the cleanup.

@@ -88,7 +88,6 @@
                 logins.add(event.getRequestType());
             }
         };
-        BusProvider.getInstance().register(screen);
         // The request type 1404 placed in the intent is the value the LoginEvent must carry back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntryActivity.class)
                 .putExtra("LOGIN", "LOGIN_FROM_FRAGMENT").putExtra("BUNDLE_REQUEST_TYPE", 1404);
@@ -97,14 +96,19 @@
         TestServer.await(() -> entry.findViewById(R.id.edt_pwd) != null);
         ((EditText) entry.findViewById(R.id.edt_phone_email)).setText("0912345678");
         ((EditText) entry.findViewById(R.id.edt_pwd)).setText("yc123456");
-        entry.findViewById(R.id.txt_login_confirm).performClick();
-        TestServer.await(entry::isFinishing);
-        // The finished entry is taken through pause, stop and destroy before the event is awaited.
-        controller.pause().stop().destroy();
-        TestServer.await(() -> !logins.isEmpty());
-        // Unregistered before the assertion so the shared bus singleton keeps no subscriber from
-        // this test.
-        BusProvider.getInstance().unregister(screen);
+        // Registered only now: the event must answer the login confirmed below.
+        BusProvider.getInstance().register(screen);
+        try {
+            entry.findViewById(R.id.txt_login_confirm).performClick();
+            TestServer.await(entry::isFinishing);
+            // The finished entry is taken through pause, stop and destroy before the event is awaited.
+            controller.pause().stop().destroy();
+            TestServer.await(() -> !logins.isEmpty());
+        } finally {
+            // Also runs when a step above fails, so the shared bus singleton keeps no subscriber
+            // from this test.
+            BusProvider.getInstance().unregister(screen);
+        }
         assertEquals(Integer.valueOf(1404), logins.get(0));
     }
 
